The media preview pager breaks too easily when something goes wrong with a single item. If the caching proxy cannot produce a streaming URL, or the file-type check fails on an odd address, the exception escapes page creation and takes the whole preview screen down. A failed thumbnail load on a video page does the same. Failed image loads only dump a stack trace that doesn't say which page or address was involved. Problems with one item should be contained to that page, and failures should be logged with enough context to trace them.

Right now `instantiateItem` builds each page directly from `stringList.get(position)`. The decision between video and image is the bare expression `"video".equals(FormatUtils.getFileType(picStr))`. For a video page the code asks `JGApplication.getProxy(mContext).getProxyUrl(picStr)` for a streaming URL, inflates the player layout and calls `setUp` with that URL. It then loads the thumbnail with `ImageLoaderManager.loadImage`. Only the image branch has a `try`/`catch`, and its handler is `e.printStackTrace()`.

That means three calls in the video path can throw straight out of `instantiateItem`: the type check, the proxy lookup and the thumbnail load. The pager calls `instantiateItem` for neighbouring pages as well as the visible one. So one bad address can crash the preview activity even when the user never swipes to it.

The proxy is the weakest link. It is an application-level service, and if it is not ready, `getProxy` may return something unusable or `getProxyUrl` may throw. The player does not actually need the proxy, because the original address is a perfectly good thing to stream; the proxy only adds caching. So the sensible recovery is to play the raw address and log why.

I put this in a small private helper that returns the proxied URL when it is non-null. If the proxy throws, it logs an error; if it returns null, it logs a warning. In both cases it falls back to `picStr`. A null from the proxy gets its own warning because passing null to `setUp` would likely fail later, inside the player, with a much less helpful trace.

The type check gets the same treatment in a second helper. If `FormatUtils.getFileType` throws, the page is treated as an image and the failure is logged. I chose the image path as the fallback because it is already the tolerant one: it creates a `PhotoView`, wraps the load in a `try`, and always adds and returns a view. A failure there at worst shows an empty zoomable page, which is far better than a crash.

The thumbnail load on the video page should be tolerated the same way the photo load already is. The player is set up before the thumbnail is requested, so a failed thumbnail only means a blank poster frame. The page should still be added to the container and returned.

Alternatives I considered: one big `try` around the whole video branch with a fallback to a `PhotoView`. That would hide a working player behind an image just because the thumbnail failed, and it would also swallow inflation failures, which are programming errors in the layout rather than data problems. Catching only around the specific external calls keeps each fallback meaningful.

I also considered a placeholder page for failures instead of logging. The image branch already establishes the convention of "log and still return a page", so I follow it rather than inventing a new visual state.

For the messages, I replace `printStackTrace` with `android.util.Log` under a `TAG` constant. Every message names the position and the address, and the proxy and type-check messages also say what fallback was taken. A stack trace from the image loader on its own says nothing about which of the pager's items failed. With several pages instantiated ahead of time, that context is what makes the log useful. The exception is still passed to `Log.e`, so the stack trace is not lost. This needs the `android.util.Log` import. The class header comment currently says the player is always given the proxy's URL, so it has to be updated to describe the fallback and the logging.

Two examples. Take a video address where `getProxy` throws at position 1. Today the exception leaves `instantiateItem` and the activity dies while the pager is populating. Afterwards, `Log.e` records "Proxy failed for position 1: <address>, playing the original address", `setUp` receives the address itself, and the page appears normally. Now take an image at position 2 whose load throws. Today the stack trace is printed with no position or address. Afterwards the log reads "Failed to load image at position 2: <address>" along with the exception, and the empty `PhotoView` is still returned exactly as before.

Some things stay as they are. `getJCVideoPlayerStandardView` still returns whatever player was built last, so the preview activity's call to it behaves as today. `destroyItem` still removes the returned view, because both branches still return the view they added. Inflation and `findViewById` stay unguarded on purpose.

A test should pin down three things: a proxy that throws or returns null leads to `setUp` with the original address; a type check that throws yields a `PhotoView` page; and a throwing thumbnail load still adds the video page to the container.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of media addresses. Each address the file-type check reports as "video"
  * becomes an inflated video player page, and every other address becomes a zoomable PhotoView. The
- * player is given the application proxy's URL for the address, while its thumbnail is loaded from
- * the raw address. The field jcVideoPlayerStandard is overwritten each time a video page is built,
+ * player is given the application proxy's URL for the address, or the raw address when the proxy
+ * fails or returns nothing, while its thumbnail is loaded from the raw address. An address whose
+ * type cannot be determined is shown as an image. A failed image or thumbnail load is logged with
+ * its position and address, and the page is still shown. The field jcVideoPlayerStandard is
+ * overwritten each time a video page is built,
  * so getJCVideoPlayerStandardView returns the player of the most recently created video page.
  * Because the pager creates neighbouring pages ahead of time, that player may not belong to the
  * page on screen. Pages are removed from the container when the pager destroys them.
@@ -10,6 +13,7 @@
 package com.tellalin.zxwhx.adapter.other;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class ImagePreAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagePreAdapter";
 
     private List<String> stringList;
     private Context mContext;
@@ -51,17 +57,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String picStr = stringList.get(position);
 
-        if ("video".equals(FormatUtils.getFileType(picStr))) {
-            // The player streams through the caching proxy.
-            String proxyUrl = JGApplication.getProxy(mContext).getProxyUrl(picStr);
+        if (isVideo(position, picStr)) {
+            // The player streams through the caching proxy, or plays the original address when the
+            // proxy cannot supply a URL.
+            String proxyUrl = resolvePlayUrl(position, picStr);
             View videoView = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container,
                     false);
             jcVideoPlayerStandard = videoView.findViewById(R.id.id_jzvd_std);
             jcVideoPlayerStandard.setUp(proxyUrl, 0, "");
             // The thumbnail uses the original address, not the proxied one, so the image loader
-            // fetches it directly.
-            ImageLoaderManager.loadImage(mContext, stringList.get(position)
-                    , jcVideoPlayerStandard.thumbImageView);
+            // fetches it directly. A failed thumbnail is logged and the player is still shown.
+            try {
+                ImageLoaderManager.loadImage(mContext, stringList.get(position)
+                        , jcVideoPlayerStandard.thumbImageView);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load video thumbnail at position " + position + ": " + picStr, e);
+            }
             container.addView(videoView);
             return videoView;
         } else {
@@ -71,7 +82,7 @@
             try {
                 ImageLoaderManager.loadImage(mContext, stringList.get(position), photoView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load image at position " + position + ": " + picStr, e);
             }
             container.addView(photoView);
             return photoView;
@@ -85,6 +96,31 @@
         container.removeView((View) object);
     }
 
+    private boolean isVideo(int position, String picStr) {
+        try {
+            return "video".equals(FormatUtils.getFileType(picStr));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not determine the file type at position " + position + ": " + picStr
+                    + ", showing it as an image", e);
+            return false;
+        }
+    }
+
+    private String resolvePlayUrl(int position, String picStr) {
+        try {
+            String proxyUrl = JGApplication.getProxy(mContext).getProxyUrl(picStr);
+            if (proxyUrl != null) {
+                return proxyUrl;
+            }
+            Log.w(TAG, "Proxy returned no URL for position " + position + ": " + picStr
+                    + ", playing the original address");
+        } catch (Exception e) {
+            Log.e(TAG, "Proxy failed for position " + position + ": " + picStr
+                    + ", playing the original address", e);
+        }
+        return picStr;
+    }
+
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
         return jcVideoPlayerStandard;
     }
